The HUD pass and the FOV chain are only half tested. The HUD and hand passes are exercised solely through hook availability. Nothing checks that a HUD element that throws while drawing is dropped while the others keep drawing. Nothing checks that a switched-off or planned HUD element never draws, or that switching one back on restores it in its registration slot. The FOV chain is never given a planned feature at all. I want cases that pin all of this down, so a regression in how these passes pick their participants cannot slip through.

The registry is exercised today through four tests. The tick and frame passes get the thorough treatment. The fault-isolation test shows that a feature throwing in onClientTick is marked unavailable and skipped afterwards. It also shows that a disabled feature and a planned feature are passed over, and that the survivors run in registration order. The HUD and hand passes only appear in the hook test. There, everything except hand_hud and plain is unavailable before drawHud is called, so the result is simply "hand_hud:hud", "hand_hud:hand". That shows hook filtering and nothing else. It never shows a HUD element that throws inside drawHud, a disabled one or a planned one. It also never shows several HUD elements drawing in order.

The FOV test covers faulty and disabled participants in the chain, but not planned ones. The registration test establishes that planned features read as disabled whatever their stored option says. Whether applyFov actually consults that gate, rather than some looser check such as "not unavailable", is never observed. A planned Fov that multiplies by 100 would show up immediately in the arithmetic, so it makes a cheap and very sensitive probe.

The obstacle is the probe classes themselves. Hud's constructor hard-codes Stability.STABLE, and so does Fov's. The only way to get a planned probe is the plain Probe constructor, and that type carries neither capability. I add a second constructor to each, taking the stability. The existing one-argument Hud constructor and three-argument Fov constructor delegate to it with STABLE. HandHud calls super(id) and keeps working unchanged, and so does every existing new Hud(...) and new Fov(...) call. In Fov the final fields mul and add are assigned only in the new constructor, and the old one reaches it through this(...), so both stay definitely assigned.

I considered subclassing instead, for example a PlannedHud. That adds a type per stability for no gain, and the Probe base already takes stability as a parameter. Mirroring that on the capability subclasses is the natural extension.

The new test registers, in order, first, broken (failIn "hud"), off, a planned Hud, a HandHud called hands, and last. It then calls defineOptions and switches off off. The existing tests show that drawHud runs with a null canvas and a context that is not ready. On the first drawHud I expect "first:hud", "broken:hud", "hands:hud", "last:hud". Broken still appears because Probe.hit logs before throwing. Off and planned are absent, and afterwards broken is unavailable. I assert isUnavailable and a non-null reason rather than the exact reason text. The hook test pins only the "applyHand: " prefix for hand faults, and I do not want to guess the HUD wording.

On a second drawHud followed by applyHandAnimations, the log should be "first:hud", "hands:hud", "last:hud", "hands:hand". The drop persists, the order holds, and the hand pass reaches the HandHud.

The test then switches hands off and runs both passes again, expecting only "first:hud", "last:hud". A disabled feature leaves both passes, not just one. Finally it turns off back on and expects "first:hud", "off:hud", "last:hud". Re-enabling restores the element in its original slot rather than appending it, and broken stays out because nothing called clearUnavailable. Every toggle happens after defineOptions, since setEnabled before that is dropped, as the registration test shows.

For the FOV test I register new Fov("planned", 100, 0, Stability.PLANNED) after disabled and update the chain comment. Under the current expectation, 1.0 → 2.0 (double) → broken throws and is skipped → 3.0 (plus_one). If planned ran, the first call would give 300.0 instead of 3.0, and the second call 500.0 instead of 5.0. With planned correctly skipped, both expected values stay at 3.0 and 5.0.

I also assert that the log never contains "planned:fov". I assert as well that planned is not unavailable: it was never called, so it had no chance to fault. That separates "skipped because planned" from "skipped because it failed". None of the existing assertions change or loosen. The fault-isolation and hook tests keep their exact expected logs, and the Hud and Fov probes behave as before when built through the old constructors.

A point to double-check is whether drawHud and applyFov use the same activity check as frame. The frame test skips planned features, and the FOV test skips disabled ones. So the natural expectation is that drawHud skips both and applyFov skips planned, and these cases are exactly what pins that expectation in place.

@@ -116,7 +116,11 @@
      */
     class Hud extends Probe implements HudElement {
         Hud(String id) {
-            super(id, FeatureCategory.QOL, Stability.STABLE);
+            this(id, Stability.STABLE);
+        }
+
+        Hud(String id, Stability stability) {
+            super(id, FeatureCategory.QOL, stability);
         }
 
         @Override
@@ -145,7 +149,11 @@
         final double add;
 
         Fov(String id, double mul, double add) {
-            super(id, FeatureCategory.CAMERA, Stability.STABLE);
+            this(id, mul, add, Stability.STABLE);
+        }
+
+        Fov(String id, double mul, double add, Stability stability) {
+            super(id, FeatureCategory.CAMERA, stability);
             this.mul = mul;
             this.add = add;
         }
@@ -315,20 +323,62 @@
     }
 
     @Test
+    void hudAndHandPassesSkipDisabledPlannedAndFaultyElements() {
+        FeatureRegistry registry = new FeatureRegistry("test");
+        // first and last always draw; broken throws on its first draw, off is switched off and
+        // planned never draws.
+        registry.register(new Hud("first"));
+        registry.register(new Hud("broken")).failIn("hud");
+        Hud off = registry.register(new Hud("off"));
+        registry.register(new Hud("planned", Stability.PLANNED));
+        HandHud hands = registry.register(new HandHud("hands"));
+        registry.register(new Hud("last"));
+        registry.defineOptions(new ConfigSpec("test"));
+        off.setEnabled(false);
+
+        registry.drawHud(null, context(false));
+        assertEquals(List.of("first:hud", "broken:hud", "hands:hud", "last:hud"), log);
+        assertTrue(registry.isUnavailable("broken"));
+        assertNotNull(registry.unavailableReason("broken"), "a throwing HUD element records a reason");
+
+        log.clear();
+        registry.drawHud(null, context(false));
+        registry.applyHandAnimations(null, new HandTransform(), context(false));
+        assertEquals(List.of("first:hud", "hands:hud", "last:hud", "hands:hand"), log,
+            "broken is dropped after its throw while the others keep their order");
+
+        // Switching hands off removes it from both the HUD pass and the hand pass.
+        hands.setEnabled(false);
+        log.clear();
+        registry.drawHud(null, context(false));
+        registry.applyHandAnimations(null, new HandTransform(), context(false));
+        assertEquals(List.of("first:hud", "last:hud"), log);
+
+        // Turning off back on restores it in its registration slot; broken stays out.
+        off.setEnabled(true);
+        log.clear();
+        registry.drawHud(null, context(false));
+        assertEquals(List.of("first:hud", "off:hud", "last:hud"), log);
+    }
+
+    @Test
     void fovChainPassesEachResultOnAndSkipsFaultyAndDisabled() {
         FeatureRegistry registry = new FeatureRegistry("test");
         // Expected chain: 1.0 doubles to 2.0, broken throws and is skipped, plus_one gives 3.0,
-        // and disabled, which would multiply by 100, is off. On the second call broken is already
-        // unavailable, so 2.0 becomes 4.0 and then 5.0.
+        // and disabled, which would multiply by 100, is off, as is planned, which would do the
+        // same. On the second call broken is already unavailable, so 2.0 becomes 4.0 and then 5.0.
         registry.register(new Fov("double", 2, 0));
         registry.register(new Fov("broken", 1, 0)).failIn("fov");
         registry.register(new Fov("plus_one", 1, 1));
         Fov disabled = registry.register(new Fov("disabled", 100, 0));
+        registry.register(new Fov("planned", 100, 0, Stability.PLANNED));
         registry.defineOptions(new ConfigSpec("test"));
         disabled.setEnabled(false);
 
         assertEquals(3.0, registry.applyFov(1.0, context(false), 0));
         assertTrue(registry.isUnavailable("broken"));
         assertEquals(5.0, registry.applyFov(2.0, context(false), 0));
+        assertFalse(log.contains("planned:fov"), "planned features never join the FOV chain");
+        assertFalse(registry.isUnavailable("planned"), "planned is skipped, not faulted");
     }
 }
